When the province list passed to setInfo cannot be turned into rows, for example because a city entry is null, the dialog is documented to keep showing the previous tree. It does not really do so. The rows behind the current adapter are cleared and partly refilled before the failure, so the old adapter can be left with half-built data. A failed update should leave the previous tree and selection fully intact.

setInfo starts by calling this.mlist.clear(), then appends province and city Node rows to that same list, and only at the end builds a new ListViewAdapter over this.mlist. The previous adapter was built over this.mlist too, so old and new share one list object. The doc comment says an exception is printed and swallowed and the previous adapter stays on the list. The adapter object does stay, but its backing rows have already been cleared and partly rebuilt from the new input. A null ProvinceBean, a null CityBean inside getCityList(), or a failure inside the ListViewAdapter constructor all reach the catch block after that mutation.

Here is an example. The first call uses province 1 with cities 11 and 12, then province 2, so mlist is 1(-1), 11(1), 12(1), 2(-1). The second call uses province 3 whose city list holds a null entry. Today the list becomes just 3(-1) before the NullPointerException. mAdapter and the ListView still point at the old adapter, but the list under it has changed. If the adapter keeps that reference, which is probably so since it is handed the list directly, its rows and selection no longer match what it shows. getSelected would then work from inconsistent state. With the fix, mlist stays 1(-1), 11(1), 12(1), 2(-1) and the old adapter is untouched.

The fix is to build into a fresh local list, construct the new adapter over that list, and only then assign both this.mlist and this.mAdapter and set the adapter on the ListView. Everything that can throw while the rows and the adapter are being built happens before any field is touched, so a failure there leaves mlist and mAdapter exactly as they were. I considered copying mlist before clearing it and restoring it in the catch block. That is clumsier and still mutates a list the live adapter is reading while the rows are rebuilt. A fresh list per call also stops the second adapter from sharing storage with the first when the caller swaps between two country lists. Dropping the try/catch and letting the exception propagate would change behaviour for callers, so the swallow stays.

A successful call builds the same rows in the same order, with pid "-1" for provinces and the province id for cities. Apart from the list object, the adapter constructor arguments are unchanged, so existing selection behaviour and getSelected results stay as they are. getSelected still returns null before the first successful setInfo, because mAdapter is only assigned on success. The field comment on mlist and the setInfo doc comment both need rewording, since the list is now replaced rather than cleared.

A test should call setInfo with a valid list, select some rows, then call setInfo with a list holding a null city. getSelected should still return the earlier selection, and the ListView's adapter should be the same instance as before. A second check can confirm that two successful calls give two adapters that do not share rows.

@@ -30,7 +30,8 @@
     private ListViewAdapter mAdapter;
     private ListView listView;
     /**
-     * Flat list of tree rows, cleared and rebuilt on each setInfo call.
+     * Flat list of tree rows behind the current adapter. Each successful setInfo call replaces it
+     * with a freshly built list; a failed call leaves it untouched.
      */
     private List<Node> mlist = new ArrayList();
     private TextView no;
@@ -69,19 +70,20 @@
     /**
      * Each province becomes a root Node with pid "-1", followed directly by its cities, whose pid
      * is the province id. For example, province 11 with cities 1101 and 1102 gives the rows
-     * 11(-1), 1101(11), 1102(11). Any exception while building is printed and swallowed, and the
-     * previous adapter then stays on the list.
+     * 11(-1), 1101(11), 1102(11). The rows and the adapter are built aside and only swapped in once
+     * both succeed, so any exception while building is printed and swallowed and the previous
+     * adapter and its rows stay on the list unchanged.
      */
     public void setInfo(List<ProvinceBean> list_address) {
         try {
-            this.mlist.clear();
+            List<Node> nodes = new ArrayList();
             for (int i = 0; i < list_address.size(); i++) {
                 Node node = new Node();
                 ProvinceBean bean = list_address.get(i);
                 node.setId(bean.getId());
                 node.setName(bean.getName());
                 node.setPid("-1");
-                this.mlist.add(node);
+                nodes.add(node);
                 if (bean.getCityList() != null) {
                     for (int j = 0; j < bean.getCityList().size(); j++) {
                         Node node2 = new Node();
@@ -89,11 +91,13 @@
                         node2.setId(bean2.getId());
                         node2.setName(bean2.getName());
                         node2.setPid(bean.getId());
-                        this.mlist.add(node2);
+                        nodes.add(node2);
                     }
                 }
             }
-            this.mAdapter = new ListViewAdapter(this.listView, this.context, this.mlist, 1, R.drawable.arrow_down_orange, R.drawable.arrow_top);
+            ListViewAdapter adapter = new ListViewAdapter(this.listView, this.context, nodes, 1, R.drawable.arrow_down_orange, R.drawable.arrow_top);
+            this.mlist = nodes;
+            this.mAdapter = adapter;
             this.listView.setAdapter(this.mAdapter);
         } catch (Exception e) {
             e.printStackTrace();
